Panning a zoomed image feels dead: when the finger lifts after a quick drag, the image stops exactly where the finger left it, unlike nearly every other image viewer on the platform. When the user is zoomed in and flicks the image, it should keep gliding in that direction, slow down naturally and stop at the image edges without leaving empty borders. Any new touch should stop the glide, and so should resetting the zoom, changing the image, disabling zoom or starting the enter/exit animation. Nothing should change when the image is not zoomed in.

Today the view pans only through the gesture detector's onScroll callback. While getSuppScale() is above 1 and no pinch is in progress, it posts the negated scroll distances onto mSuppMatrix and calls applyMatrix, which combines base and user matrices and pulls the image back inside the content area. That is purely finger-following movement. The GestureDetector also reports onFling with a velocity when the finger lifts fast, but the listener does not override it, so the velocity is thrown away and the image stops dead on ACTION_UP.

What I want is momentum: on a fling while zoomed in, the translation keeps running with decaying velocity, frame by frame, and stops at the image edges. The natural building block in the platform is OverScroller, which models exactly this decay and already knows how to clamp to a minimum and maximum. I need a new import for it, a scroller field created in init, and two ints that remember the last scroller position, so each frame can translate by the difference between the previous and the current position.

For driving the frames I choose to override computeScroll rather than posting my own Runnable. computeScroll is called during drawing, and the classic Scroller pattern is "advance the scroller in computeScroll, apply the offset, invalidate again". It keeps the animation tied to the draw cycle and needs no separate handler or frame callback. setImageMatrix already invalidates when the matrix changes, but I still call invalidate() at the end of each frame so the loop continues even on a frame where rounding yields no movement.

The coordinate model for the scroller is the negated display rectangle. With the image's displayed rect relative to the content area, I take startX as the rounded -rect.left. When the image is wider than the content area, rect.left legally ranges from viewWidth minus rect.width() up to 0, so the scroller x ranges from 0 to rect.width() minus viewWidth; those become minX and maxX. When the image is not wider, there is nothing to fling horizontally, so minX and maxX both equal startX. The same goes for y. If neither axis has room, I do not start the scroller at all. Because x grows as the image moves left, I pass the negated velocities, and each frame translates mSuppMatrix by previous minus current, exactly the sign convention onScroll already uses for its distances.

An example with a content area 1000 wide: the image is zoomed to 2000 wide with its left edge at -300, and the user flicks right with a velocity of 2000 px/s. Today the image stays at left -300 after lift. With momentum, the scroller starts at x 300 with bounds 0 to 1000 and a velocity of -2000, so x decreases; the image translates right each frame and stops at the latest when x reaches 0, which is left edge 0, no empty border. A flick to the left from the same place can carry it at most to x 1000, a left edge of -1000 and a right edge of exactly 1000.

For the display rect at fling start I use getDisplayRect(getImageMatrix()), the same way getInfo does. onFling only starts a fling when getSuppScale() is above 1, and a supp scale above 1 can only come from scaleBy, which switches the view to MATRIX; in MATRIX mode the image matrix is the mDrawMatrix applyMatrix last set. The content width and height are computed the same way applyMatrix computes them, from getWidth/getHeight minus padding, because getDisplayRect is relative to the content area.

Each frame still goes through applyMatrix, so any small rounding mismatch between the scroller's integer positions and the float rect is absorbed by the existing bounds correction; the image can never end up with a gap. The onFling condition mirrors onScroll, including the isInProgress check on the scale detector, so a pinch does not turn into a fling.

Stopping matters as much as starting. The GestureDetector listener's onDown currently just returns true; I make it cancel any running fling first, which covers a tap to stop, a new drag, a double tap and the start of a pinch, since each of those begins with ACTION_DOWN. resetZoom is the common path for disenable, the double-tap toggle back to fit, the pinch that ends at or below 1, and both animaFrom and animaTo; it resets mSuppMatrix, and a fling still running afterwards would immediately drag the just-restored image, so resetZoom cancels the fling too. setImageDrawable also resets mSuppMatrix when swapping images, so it cancels as well.

setImageDrawable can run from the ImageView superclass constructor before init has created the scroller, so the cancel helper checks the scroller for null instead of touching it directly. computeScroll also checks for null, and additionally stops the scroller if the scale type is no longer MATRIX, as a second safety net in case the zoom is dropped by some path that does not go through my cancel. A detached view should not keep an animation alive either, so onDetachedFromWindow cancels it before calling through to the superclass.

I considered applying velocity inside onScroll or guessing momentum from the last scroll distances, but the detector already measures velocity properly with a VelocityTracker and applies the system's minimum and maximum fling velocities, so reusing onFling is both simpler and consistent with platform feel. I also considered driving the decay with a ViewPropertyAnimator like animaFrom does, but that animates view properties, not the image matrix, and would fight the top-left-pivot transforms those methods rely on.

Callers are unaffected in their contracts. One activity calls disenable() and then getInfo(); disenable goes through resetZoom, which now also stops any fling, so getInfo reads a stable, restored matrix rather than one mid-glide. Nothing changes for an unzoomed view, because onFling does nothing when getSuppScale() is 1, and nothing changes while zoom is disabled, because onTouchEvent never feeds the detectors then.

A test should pin down that a fling while zoomed in moves the image in the fling direction and that the final display rect still satisfies the applyMatrix rules: no empty border on an axis where the image is larger than the content area, centred on an axis where it is not. It should check that a fling at scale 1 leaves the matrix untouched, that a down event during a glide freezes the position, and that disenable or a double tap back to fit during a glide leaves the base layout scale type in place with no further translation.

The comments need a small update: the file header describes how the two matrices combine and should mention that a fling continues the pan, and the class Javadoc lists dragging among the supported gestures and should say that dragging continues with inertia after release.

@@ -2,6 +2,7 @@
  * A zoomable image view built on two matrices. mBaseMatrix is the image matrix the layout scale
  * type produced when zooming began, and mSuppMatrix holds the user's pinch, double-tap and pan
  * changes. applyMatrix multiplies them into mDrawMatrix after pulling the image back into bounds.
+ * A fling while zoomed in keeps panning with decaying speed until it stops at the image edges.
  * The view switches itself to MATRIX on the first zoom and back to the remembered layout type on
  * reset. getInfo, animaFrom and animaTo move an image between views by scaling and translating the
  * whole view around its top-left corner.
@@ -18,9 +19,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片控件. enable()后支持双指缩放、拖动和双击放大/还原, 单击仍回调OnClickListener;
+ * 可缩放的图片控件. enable()后支持双指缩放、拖动(松手后惯性滑动)和双击放大/还原, 单击仍回调OnClickListener;
  * disenable()后就是普通的ImageView.
  * <p>
  * getInfo()取出图片在屏幕上的位置, animaFrom(Info)让本控件的图片从那个位置放大到自己的位置,
@@ -48,6 +50,10 @@
 
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mDetector;
+	/** 松手后的惯性滑动 */
+	private OverScroller mScroller;
+	/** 上一帧惯性滑动的位置 */
+	private int mFlingX, mFlingY;
 
 	public PhotoView(Context context) {
 		super(context);
@@ -70,6 +76,7 @@
 		if (mScaleType == null) {
 			mScaleType = getScaleType();
 		}
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -92,6 +99,17 @@
 		mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Any new touch stops a running fling where it is.
+				cancelFling();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like onScroll, a fling only continues the pan while zoomed in and not mid-pinch.
+				if (getSuppScale() > 1f && !mScaleDetector.isInProgress()) {
+					startFling(velocityX, velocityY);
+				}
 				return true;
 			}
 
@@ -138,6 +156,7 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		// 换图时回到未缩放状态
+		cancelFling();
 		if (mScaleType != null && getScaleType() == ScaleType.MATRIX) {
 			mSuppMatrix.reset();
 			super.setScaleType(mScaleType);
@@ -197,6 +216,7 @@
 	}
 
 	private void resetZoom() {
+		cancelFling();
 		mSuppMatrix.reset();
 		if (mScaleType != null && getScaleType() == ScaleType.MATRIX) {
 			setImageMatrix(mBaseMatrix);
@@ -236,6 +256,78 @@
 		setImageMatrix(mDrawMatrix);
 	}
 
+	/**
+	 * 开始惯性滑动. 滑动位置是图片左上角的负值, 只在图片比控件大的方向上可以滑动, 范围正好到图片边缘.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		RectF rect = getDisplayRect(getImageMatrix());
+		if (rect == null) {
+			return;
+		}
+		float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// For a content area 1000 wide and an image 2000 wide at left -300, the fling starts at
+		// 300 and may run from 0 (left edge at 0) to 1000 (right edge at 1000).
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX, maxX, minY, maxY;
+		if (rect.width() > viewWidth) {
+			minX = 0;
+			maxX = Math.round(rect.width() - viewWidth);
+		} else {
+			minX = maxX = startX;
+		}
+		if (rect.height() > viewHeight) {
+			minY = 0;
+			maxY = Math.round(rect.height() - viewHeight);
+		} else {
+			minY = maxY = startY;
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		mFlingX = startX;
+		mFlingY = startY;
+		// The position grows as the image moves left or up, so the velocities are negated.
+		mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+				minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller == null || !mScroller.computeScrollOffset()) {
+			return;
+		}
+		if (getScaleType() != ScaleType.MATRIX) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		// Previous minus current position, the same sign convention as onScroll's distances;
+		// applyMatrix still keeps the image in bounds.
+		mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+		mFlingX = x;
+		mFlingY = y;
+		applyMatrix();
+		invalidate();
+	}
+
+	/** 停止惯性滑动. 父类构造时mScroller还没有创建. */
+	private void cancelFling() {
+		if (mScroller != null) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
 	/** 图片按给定矩阵显示时, 相对内容区(去掉padding)的区域 */
 	private RectF getDisplayRect(Matrix matrix) {
 		Drawable d = getDrawable();
